A client that wants to add an ecpCode configuration has no way to find out whether the request would be accepted without actually submitting it. Submitting writes the row and a system log entry, and it stamps the configuration time. Since update and delete are switched off, a wrong add cannot be undone through this service. Please add a way, selected with method=check, to run the same validation and duplicate test that an add runs, and report the outcome without writing anything. Every existing method value should behave exactly as it does today.

Today executeService dispatches on the "method" parameter to add, update, delete or query, and sends every other value to the final else branch. That branch calls setErrorResult and sets "业务操作类型错误!". For add, checkBusiness validates ecpCode, busname, busType and the parm slots the busType group needs, and fills the shared BossCode. addCnf then looks the ecpCode up through wellFormedDAO.getEcpCnfEcpCode. If a row exists it reports "添加失败,ecpCode配置重复!". Otherwise it calls addEcpCnf, writes a log entry through addSysLog and stamps the time through updateSysCnf.

This is all or nothing for the client. Any request that passes validation and finds no duplicate is written immediately. updateCnf and deleteCnf both begin with a hard-wired flag = true and return their "暂时不开通" errors before they reach the DAO, so the service offers no path to correct a row that went in by mistake. A client that only wants to know whether its busType, parm2, parm3 or parm4 combination is acceptable, and whether the ecpCode is already taken, has to risk a permanent write to find out.

What I want is a dry run. A new method value, "check", runs checkBusiness with the same inParams, bossCode and result as add, then runs the same duplicate lookup, and then stops. It does not call addEcpCnf, addSysLog or updateSysCnf. The code fields follow the conventions already in the file. A check that passes gets setRightResult, which gives 0/0/0. A validation failure or a duplicate gets setErrorResult, which gives -911/-9999/1. The error message carries the readable text either way, as it does for the other branches.

I will add this as a separate branch in executeService, placed before the delete branch. I prefer that to a flag on the add request, such as a checkOnly parameter. A flag would mean the same "add" value sometimes writes and sometimes does not, and a client that misspells the flag or leaves it out would get a real write when it meant a test. A distinct method value fails safely: a server that does not know "check" sends it to the final else and answers "业务操作类型错误!" instead of writing anything. The new branch copies the add branch. If checkBusiness returns false, it calls setErrorResult and returns at once, because checkBusiness has already put the specific message into result.

The duplicate lookup should be one piece of code for both paths. If check and add each called getEcpCnfEcpCode in their own way, the two could drift apart, and a check that passes would then no longer promise that the add would not be refused as a duplicate. So I am moving the lookup into a small private helper that takes the BossCode and returns wellFormedDAO.getEcpCnfEcpCode(bossCode.getBusiness_num()). addCnf and the new check method both call it. The comment in addCnf saying that duplicates are detected by business number only belongs with the helper now, and I will move it there. In its place addCnf gets a short note that check uses the same lookup.

I am not switching updateCnf and deleteCnf over to the helper. Their lookups run after the disabled-flag return, and changing them would touch unreachable code for no purpose. They still call getEcpCnfEcpCode directly with the same argument, so if those methods are ever re-enabled the behaviour is identical.

The check method itself is short. It calls the helper. A non-null row produces the message "校验失败,ecpCode配置重复!" plus setErrorResult. A null result produces "校验通过,ecpCode配置可以新增!" plus setRightResult. I thought about putting the busType into the success message. I decided against it because the method would have to read a field back off BossCode that the file never reads anywhere else. The client already knows which busType it sent. The method takes no clientIP, because nothing is logged.

Here is a concrete example. Take method=check, ecpCode="ABC", busname="x", busType set to one of the third-group values such as s1219Cfm, and parm2="p". Today that request falls to the final else and returns errorCode -911, bossCode -9999, resultCode 1, with "业务操作类型错误!". With the new branch, checkBusiness accepts it, because parm2 is present and shorter than 50 bytes. If getEcpCnfEcpCode("ABC") returns null, the result is 0/0/0 with "校验通过,ecpCode配置可以新增!", and no row, no log entry and no timestamp are written. If a row for "ABC" exists, the result is -911/-9999/1 with "校验失败,ecpCode配置重复!".

A second example is a validation failure. Take method=check with ecpCode missing. checkBusiness sets "ecpCode编码不能为空!" and returns false. The branch then calls setErrorResult and returns. The message and codes are exactly what method=add gives for the same input. That is the point of the feature: a check should never disagree with an add on validation, and the two share checkBusiness unchanged.

On exceptions: if getEcpCnfEcpCode throws during a check, executeService's existing catch turns it into -911 with "系统错误," followed by the exception text and resultCode 1, and leaves the boss code as it was. That is the same as for an add, so the check does not need its own handling. The helper declares throws Exception so it can be called from both methods, which already declare it.

One limitation is real and belongs in the comments. A passing check does not reserve the ecpCode. Another add for the same ecpCode can land between the check and the later add, and that add will then be refused as a duplicate. The comment in addCnf says this plainly, so nobody treats a check as a lock.

The class header comment currently lists add, update, delete and query and says that add and update run checkBusiness first. I will rewrite it to include check, to say that check runs checkBusiness and the duplicate lookup, and to say that check writes nothing: no row, no log entry, no timestamp. The remark that update and delete always return an error before reaching the DAO stays true and stays in. The comment on the final else branch says that any other method value is rejected, and that remains correct. The comment on createBossRequestBodyService says executeService never calls it, and that is also still true.

A test should pin down four things. method=check with valid parameters and no existing row gives 0/0/0, the pass message, and no calls to addEcpCnf, addSysLog or updateSysDate on the DAO. method=check with an existing ecpCode gives -911/-9999/1 and the duplicate message. method=check with a bad busType returns exactly the message and codes that method=add returns for the same parameters. method=add behaves as before for both the duplicate case and the success case, including the log entry and the time stamp, which confirms the shared helper did not change the add path.

@@ -1,8 +1,10 @@
 /*
- * Handles add, update, delete and query requests for a configuration record keyed by ecpCode, and
- * picks the branch from the "method" request parameter. For add and update, executeService first
- * runs checkBusiness, which validates the parameters and copies them into a shared BossCode. It
- * then calls the matching method, which works through wellFormedDAO. Every outcome goes into one
+ * Handles add, update, delete, query and check requests for a configuration record keyed by
+ * ecpCode, and picks the branch from the "method" request parameter. For add, update and check,
+ * executeService first runs checkBusiness, which validates the parameters and copies them into a
+ * shared BossCode. It then calls the matching method, which works through wellFormedDAO. A check
+ * is a dry run of an add: it runs the same validation and the same duplicate lookup, but writes
+ * no row, no log entry and no timestamp. Every outcome goes into one
  * DEL750028Result: setErrorResult or setRightResult fill the three code fields, and the error
  * message carries the readable text, on success as well. A successful add also writes a system log
  * entry and stamps the current time through updateSysCnf, while update and delete always return an
@@ -71,6 +73,17 @@
                 if (flag) {
                     // 更新配置
                     updateCnf(result, bossCode, clientIP);
+                } else {
+                    setErrorResult(result);
+                    return result;
+                }
+            } else if ("check".equals(opType)) {
+                // A dry run of add: the same validation and duplicate lookup, but nothing is
+                // written, logged or stamped.
+                boolean flag = checkBusiness(inParams, bossCode, result);
+                if (flag) {
+                    // 校验配置
+                    checkCnf(result, bossCode);
                 } else {
                     setErrorResult(result);
                     return result;
@@ -283,10 +296,9 @@
     private void addCnf(DEL750028Result result, BossCode bossCode,
             String clientIP) throws Exception {
         // 查询配置
-        BossCode bosscode1 = wellFormedDAO.getEcpCnfEcpCode(bossCode
-                .getBusiness_num());
-        // Duplicates are detected by business number only, so an existing row with the same
-        // ecpCode blocks the add whatever its other fields are.
+        BossCode bosscode1 = findExistingCnf(bossCode);
+        // checkCnf uses the same lookup, so a check that passed means this add is not refused as
+        // a duplicate, unless another add for the same ecpCode landed in between.
         if (bosscode1 != null) {
             result.setErrorMessage("添加失败,ecpCode配置重复!");
             setErrorResult(result);
@@ -306,6 +318,44 @@
     }
 
     /**
+     * 查询已存在的配置
+     * 
+     * Duplicates are detected by business number only, so an existing row with the same ecpCode
+     * blocks an add (and fails a check) whatever its other fields are.
+     * 
+     * @param bossCode
+     * @return the stored row, or null if none exists
+     * @throws Exception
+     */
+    private BossCode findExistingCnf(BossCode bossCode) throws Exception {
+        return wellFormedDAO.getEcpCnfEcpCode(bossCode.getBusiness_num());
+    }
+
+    /**
+     * 校验配置(不写库)
+     * 
+     * Runs the duplicate lookup that addCnf runs but never calls addEcpCnf, addSysLog or
+     * updateSysCnf, so a client can test a configuration before submitting it with method=add.
+     * A passing check does not reserve the ecpCode.
+     * 
+     * @param result
+     * @param bossCode
+     * @throws Exception
+     */
+    private void checkCnf(DEL750028Result result, BossCode bossCode)
+            throws Exception {
+        // 查询配置
+        BossCode bosscode1 = findExistingCnf(bossCode);
+        if (bosscode1 != null) {
+            result.setErrorMessage("校验失败,ecpCode配置重复!");
+            setErrorResult(result);
+        } else {
+            result.setErrorMessage("校验通过,ecpCode配置可以新增!");
+            setRightResult(result);
+        }
+    }
+
+    /**
      * 判断是否为空
      * 
      * @param str
